The product screen's buy button opens the wrong store page in some cases. The page address is built from the sku lower-cased with the device's language rules. On a Turkish-language device, an sku containing "I" therefore yields a dotless "ı" and a page that does not exist. Whitespace around the sku argument is carried into the address as "%20". With no sku at all, the button still opens the bare products address. The link should depend only on the sku itself, and the button should not offer a page when there is no product to show.

Today the buy button calls openInStore. That method concatenates STORE_PRODUCTS_URL with Uri.encode(this.sku.toLowerCase()) and starts a view intent on the result. The sku field is copied verbatim from the "sku" argument in onCreateView, and stays "" when that argument is missing. Three things about the address depend on something other than the product.

The first is toLowerCase() without a locale. It uses the device's default locale. Under Turkish or Azerbaijani rules, capital "I" lower-cases to "ı" (dotless i, U+0131), not "i". An sku "KIT1" then becomes "kıt1", and Uri.encode turns that into "k%C4%B1t1". The store path becomes ".../products/k%C4%B1t1" instead of ".../products/kit1", and the product is not found. The slug is an identifier for a server, not text shown to a reader. It must be lower-cased the same way on every device, which means Locale.ROOT.

The second is whitespace. The argument is not trimmed, so an sku passed as " AB12 " becomes "%20ab12%20" in the path. The same value also shows up padded in the SKU label. Leading and trailing blanks cannot be part of a product slug, so trimming once when the argument is read fixes both the label and the link. I keep inner spaces: the existing example, sku "AB 12" becoming "ab%2012", still holds and I keep it in the comment.

The third is the missing sku. The field's own comment says that with no argument the store link "ends at the prefix". That is not a product page, so the buy button leads somewhere meaningless. The same holds for an argument that is only blanks once it is trimmed. ShopifyPurchaseActivity creates the fragment with new ProductFragment() and probably sets the arguments right after. Still, nothing in this class enforces that, so the fragment should cope on its own.

I considered fixing the locale at the call site only, swapping toLowerCase() for toLowerCase(Locale.ROOT) inside openInStore. That alone leaves the padded and empty cases. I would rather have one small static helper that turns an sku into its product address and documents the slug rules in one place. openInStore then uses it. A helper also gives a test something to pin down without clicking a button.

For the missing sku I disable the buy button in onCreateView, after the sku has been resolved, using setEnabled(!this.sku.isEmpty()). I considered hiding the button instead. Hiding would change the layout of every screen that lacks an sku, while a disabled button keeps the layout and plainly says there is nothing to buy. I also put an early return at the top of openInStore for an empty sku. A disabled view normally does not deliver clicks, but the method should not build a prefix-only link even if it is reached some other way. The gift button stays as it is. The recipient form does not use the sku, and nothing in the task concerns it.

The SKU label keeps its current form: the localized "SKU" template with "#" replaced by this.sku. Only the value it receives is now trimmed. With no sku the "#" is still replaced by nothing, as the field comment already says. I rewrite that comment, because its claim about the store link ending at the prefix stops being true. The comment in openInStore about Uri.encode moves onto the helper, where the encoding now happens.

Locale needs an import from java.util, next to the existing Date import. No other file calls openInStore or reads sku, since both are private. Nothing a caller passes today is interpreted differently, apart from surrounding blanks being dropped and the lower-casing no longer following the device's locale. STORE_PRODUCTS_URL, the alert text "No browser detected!" and the catch of any exception from startActivity all stay as they are.

Two examples. With sku "KIT1" on a Turkish-locale device, the current code opens ".../products/k%C4%B1t1". The new code opens ".../products/kit1", the same as on an English device. With the argument " AB 12 ", the current code shows the padded sku and opens ".../products/%20ab%2012%20". The new code shows "AB 12" and opens ".../products/ab%2012". With no argument, or an argument of "   ", the button is disabled, and openInStore returns without starting anything.

A test should check the helper's output in at least three cases. Under a Turkish default locale, "KIT1" must give the "kit1" slug. An inner space must still be encoded as "%20". Mixed case must be lower-cased. A fragment test should check that the buy button is disabled when the sku argument is absent or blank, and enabled for a real sku. It should also check that the SKU label no longer shows surrounding whitespace.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One merch item of the store, named by the "sku" argument: shows it, opens its page in the store,
@@ -39,8 +40,9 @@
    private static final String STORE_PRODUCTS_URL = "https://app.example/en-au/products/";
 
    /**
-    * Stays empty unless an "sku" argument is found, so with none the SKU text has its "#" replaced
-    * by nothing and the store link ends at the prefix.
+    * The "sku" argument without surrounding whitespace. Stays empty unless a non-blank one is
+    * found, so with none the SKU text has its "#" replaced by nothing and the buy button is
+    * disabled, since there is no product page to open.
     */
    private String sku = "";
    /** The gift recipient as the form returned it (recipientName, recipientEmail, recipientMessage, scheduleDate). */
@@ -68,7 +70,9 @@
       View root = inflater.inflate(R.layout.fragment_shopify_product, container, false);
       Bundle args = this.getArguments();
       if (args != null && args.getString("sku") != null) {
-         this.sku = args.getString("sku");
+         // Blanks around the sku are not part of it, and would otherwise be shown in the SKU text
+         // and encoded into the product link as "%20".
+         this.sku = args.getString("sku").trim();
       }
       if (savedInstanceState != null && savedInstanceState.getBundle("recipient") != null) {
          this.recipient = savedInstanceState.getBundle("recipient");
@@ -77,7 +81,10 @@
       ((TextView) root.findViewById(R.id.productSku)).setText(
             TorteTor.getLocalizedString(this.requireContext(), "SKU").replace("#", this.sku));
       this.recipientLabel = root.findViewById(R.id.productRecipient);
-      root.findViewById(R.id.productBuyButton).setOnClickListener(view -> this.openInStore());
+      View buyButton = root.findViewById(R.id.productBuyButton);
+      // Without an sku the link would be only the products prefix, not a product page.
+      buyButton.setEnabled(!this.sku.isEmpty());
+      buyButton.setOnClickListener(view -> this.openInStore());
       root.findViewById(R.id.productGiftButton).setOnClickListener(view -> this.openRecipientForm());
       root.findViewById(R.id.productCloseButton).setOnClickListener(view -> this.requireActivity().finish());
       this.showRecipient();
@@ -90,11 +97,25 @@
       outState.putBundle("recipient", this.recipient);
    }
 
-   /** The item's page in the store; with no browser an alert says so. */
+   /**
+    * The product page of a non-empty sku. The slug is lower-cased with Locale.ROOT so that the
+    * device language cannot change it (a Turkish locale would turn "I" into a dotless "ı"), and
+    * Uri.encode escapes it for a path segment: sku "AB 12" becomes "ab%2012".
+    */
+   private static String productUrl(String sku) {
+      return STORE_PRODUCTS_URL + Uri.encode(sku.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * The item's page in the store; with no browser an alert says so. Does nothing without an sku,
+    * whose link would be only the products prefix.
+    */
    private void openInStore() {
+      if (this.sku.isEmpty()) {
+         return;
+      }
       try {
-         // Uri.encode escapes the sku for a path segment: sku "AB 12" becomes "ab%2012".
-         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PRODUCTS_URL + Uri.encode(this.sku.toLowerCase()))));
+         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl(this.sku))));
       } catch (Exception e) {
          // Any exception from startActivity ends here, such as when no app handles the view
          // intent.
